Calculator pages forget everything the user typed. When a calculation with reports jumps to its report and the user goes back, or whenever a calculator is opened again, the page is rebuilt from the model with empty fields, and the remembered picker dates are thrown away on every jump. Long calculators have to be filled in again just to change one value. Entered values, checked boxes and picked dates should be kept per calculator for the running session and filled back in whenever that calculator's page is shown again.

Today lowLevelJump always loads a fresh page. For a calculator vertex without a ready-made HTML parameter it calls calculator.setParameters(id, getHTMLView()) and then loadDataWithBaseURL with calculator.getHTML(), so every visit starts from the model's blank form. Before that, reset() runs and calls dates.clear(), so even the one piece of input state the class keeps, the picked date per input id, is gone as soon as any jump happens.

The report path makes this hurt. When execute finds a valid calculation with reports, it builds a new JumpLink on lastLink.getId(), appends the report and the calculator id and posts manager.jump(link). That jump comes back into this same mediator as ready-made HTML, and reset() runs for it too. When the user goes back to change an input, the history jump reloads the generated page, and every field is empty again.

Take a concrete case. The user types 70 into an element with id input_1 and picks 5 March 2024 through the link date_2, so the picker callback writes '03.05.2024' into input_2 and saveDate stores the millis under key 2. Pressing Calculate leads to a report. After going back, the current lines show input_1 and input_2 empty, and opening date_2 presets the picker to today, because dates was cleared by two resets in a row. With the new lines the regenerated page carries a script that puts '70' into input_1 and '03.05.2024' into input_2 right after the form is parsed, and the picker opens on 5 March 2024 again.

For the values themselves the Java side knows nothing about the form's structure. The string that reaches execute is whatever the page's gather() builds, and its format belongs to the model, so I do not want to parse it back into fields. The DOM is the reliable source: every element with an id can be read and written by id. So the page reports values as they change, and the mediator writes them back by id on the next load.

Reporting goes through the existing "calc" bridge. I give CalculatorJavascriptInterface a rememberField(calculatorId, elementId, value) method next to calculate and hideResults, in the same unannotated style. The script that installs the listeners is generated with the calculator id baked in as a number, so a late event from a page being replaced cannot be filed under the next calculator. Listening to both 'change' and 'input' matters: 'change' on a text field only fires on blur, and tapping the native Calculate button in the bar probably does not blur the web field, so the last typed value would otherwise be missed. Checkboxes and radios store String(el.checked) as 'true' or 'false' instead of their value. A radio change only fires on the newly checked button, so for a named radio group I store every member of el.form.elements[el.name], which keeps the previously checked one from being restored as still checked.

Picked dates need a separate path. The picker sets input_N through a javascript: URL that assigns .value, and a script assignment fires no change event. So onDateSet records the formatted value itself through the same store, under "input_" + id and lastLink.getId(). The page link came from the last successful jump, so lastLink is the current calculator. I compute the formatted string once, keep the existing "%02d.%02d.%04d" with monthOfYear + 1, and use it for both the store and the javascript: URL, so what the page shows and what is remembered cannot drift apart. I keep the comment on the format next to that computation.

For the picker preset I keep the dates map and the saveDate logic, but it stops being one map cleared on every jump. A per-calculator map of maps, savedDates, holds the picks, and reset now takes the id and points dates at that calculator's map, creating it on first use. The constructor still sets dates to an empty map so nothing sees null before the first jump. The field comment that says it is cleared on every jump becomes false and has to be rewritten, and reset's javadoc needs the same mending.

For restoring there are two natural hooks: the onProgressChanged callback that already sets loaded at 100, or injecting into the HTML I load anyway. The progress route has a timing trap. lowLevelJump calls getHTMLView().clearView() before loading, and the progress callback for that blank page probably arrives asynchronously after lowLevelJump returns. A restore keyed on progress could then fire on the blank page and use up its one-shot state before the real form appears. Appending a script element to calculator.getHTML() has no such race. It runs exactly when the browser parses it, after the form elements above it exist and before setFocus fires its 700 ms delayed focus. The ready-made HTML path, which is how reports arrive, stays untouched, so report pages get no restore and no listeners.

Because the values go into a script literal, quoting needs care. A small toScriptString helper wraps the value in single quotes and escapes backslash, single quote, CR and LF. It also escapes '<' as \x3c, so a remembered value such as "</script>" cannot end the injected element early. loadDataWithBaseURL with a non-null base does not percent-decode, so '%' can stay as it is. Element ids go through the same helper.

Threading is the other edge. Bridge methods are called on the WebView's JavaScript thread, while createFieldScript reads the store on the thread that performs the jump. So storeField and the read both synchronize on savedFields. The dates map is only touched from the link handler, the picker callback and lowLevelJump, as before, so it needs no lock. storeField ignores empty ids, since the listener already skips elements without one, and turns a null value into an empty string so the restore script never prints a bare null.

Keeping the data for the whole session is a deliberate scope. contextReset only drops views and the handler, and it still does only that, so values survive a context change as well. The number of calculator vertices is bounded by the database, so the maps cannot grow without limit. Restoring also on a fresh navigation, not only on back, is consistent with the wish that a calculator keeps what was entered into it. The header comment gets a sentence saying so.

What stays the same for callers: the constructor signature, the accepted vertex type, the date format written into the page, the report jump and the analytics keys. The one visible difference is that a reopened calculator page starts pre-filled.

A test should open a calculator, change a text field, a checkbox and a radio group and pick a date, then jump away and back. It should check that every element shows its last value and that the unchecked radio stays unchecked. It should also check that a value containing a quote, a backslash or "</script>" comes back unchanged, that the picker opens on the remembered date, and that a second calculator opened in between starts empty and does not pick up the first one's values.

@@ -6,7 +6,8 @@
  * URLs become jumps. The page reaches Java through the "calc" interface, whose calculate call
  * leads to execute, which validates input and then shows an error, jumps to a report or calculates
  * in place. Focus and the soft keyboard are requested only once the page has finished loading and
- * the view is attached.
+ * the view is attached. Values entered into a calculator, including picked dates, are remembered
+ * per calculator for the session and filled back in whenever its page is loaded again.
  */
 package com.ralnotor.reader.mediators;
 
@@ -54,10 +55,21 @@
 	private TextView textView;
 	private Dialog dialog;
 	/**
-	 * Chosen date per input id in milliseconds, used to preset the picker; it is cleared on every
-	 * jump.
-	 */
-	private final HashMap<Integer, Long> dates;
+	 * Chosen date per input id in milliseconds, used to preset the picker. It is the map of the
+	 * calculator of the current jump, taken from savedDates, so picks survive leaving and reopening
+	 * that calculator.
+	 */
+	private HashMap<Integer, Long> dates;
+	/**
+	 * Per calculator id, the dates picked during this session, keyed by input id.
+	 */
+	private final HashMap<Integer, HashMap<Integer, Long>> savedDates;
+	/**
+	 * Per calculator id, the last value of each form element keyed by element id, as reported by
+	 * the page. The JavaScript bridge writes it from its own thread, so access is synchronized on
+	 * it.
+	 */
+	private final HashMap<Integer, HashMap<String, String>> savedFields;
 	private Handler handler;
 	/**
 	 * loaded and attached together decide when setFocus may act, since the two events can happen
@@ -76,6 +88,8 @@
 		this.database = db;
 		this.calculator = new CalculatorModel(db);
 		this.dates = new HashMap<Integer, Long>();
+		this.savedDates = new HashMap<Integer, HashMap<Integer, Long>>();
+		this.savedFields = new HashMap<Integer, HashMap<String, String>>();
 	}
 
 	@Override
@@ -85,15 +99,20 @@
 
 	/**
 	 * The handler is created on the thread that performs the jump and is shared with the model and
-	 * the date callback.
-	 */
-	private void reset() {
+	 * the date callback. The picker dates switch to those remembered for the given calculator.
+	 */
+	private void reset(int id) {
 		if (handler == null) {
 			handler = new Handler();
 		}
 		calculator.setHandler(handler);
 		loaded = false;
-		dates.clear();
+		HashMap<Integer, Long> calculatorDates = savedDates.get(id);
+		if (calculatorDates == null) {
+			calculatorDates = new HashMap<Integer, Long>();
+			savedDates.put(id, calculatorDates);
+		}
+		dates = calculatorDates;
 	}
 
 	@Override
@@ -102,7 +121,7 @@
 		if (!checkLink(link)) {
 			return false;
 		}
-		reset();
+		reset(id);
 		jumpState.handled = true;
 		getHTMLView().clearView();
 		// A first string parameter is treated as ready-made HTML, which skips the model and the
@@ -120,8 +139,10 @@
 			getCalculatorBar().setRangeEnabled(
 					calculator.getReferenceRange() != null);
 			manager.setView(getCalculatorBarPosition());
-			getHTMLView().loadDataWithBaseURL("", calculator.getHTML(),
-					"text/html", "UTF-8", "");
+			// The appended script restores remembered values and reports later changes back.
+			getHTMLView().loadDataWithBaseURL("",
+					calculator.getHTML() + createFieldScript(id), "text/html",
+					"UTF-8", "");
 		}
 		manager.setView(getHTMLView(), ViewPosition.EXPAND);
 
@@ -232,23 +253,27 @@
 											final int dayOfMonth) {
 										saveDate(id, year, monthOfYear,
 												dayOfMonth);
+										// The page field receives month, day and four-digit
+										// year padded with zeros; a zero-based monthOfYear
+										// of 2 with day 5 becomes "03.05." followed by the
+										// year.
+										final String value = String.format(
+												"%02d.%02d.%04d",
+												monthOfYear + 1, dayOfMonth,
+												year);
+										// Setting the value from script fires no change
+										// event, so the date is remembered here.
+										storeField(lastLink.getId(), "input_"
+												+ id, value);
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
-												// The page field receives month, day and four-digit
-												// year padded with zeros; a zero-based monthOfYear
-												// of 2 with day 5 becomes "03.05." followed by the
-												// year.
 												getHTMLView()
 														.loadUrl(
 																"javascript:document.getElementById('input_"
 																		+ id
 																		+ "').value='"
-																		+ String.format(
-																				"%02d.%02d.%04d",
-																				monthOfYear + 1,
-																				dayOfMonth,
-																				year)
+																		+ value
 																		+ "'");
 											}
 										});
@@ -328,6 +353,93 @@
 		public void hideResults() {
 			calculator.hideResults();
 		}
+
+		public void rememberField(int calculatorId, String elementId,
+				String value) {
+			storeField(calculatorId, elementId, value);
+		}
+	}
+
+	private void storeField(int calculatorId, String elementId, String value) {
+		if (elementId == null || elementId.length() == 0) {
+			return;
+		}
+		synchronized (savedFields) {
+			HashMap<String, String> fields = savedFields.get(calculatorId);
+			if (fields == null) {
+				fields = new HashMap<String, String>();
+				savedFields.put(calculatorId, fields);
+			}
+			fields.put(elementId, value == null ? "" : value);
+		}
+	}
+
+	/**
+	 * Builds a script element that fills in the values remembered for the calculator and then
+	 * reports every later change of a form element through calc.rememberField. Checkboxes and
+	 * radios are stored as 'true' or 'false'; for a radio all members of its group are stored.
+	 */
+	private String createFieldScript(int id) {
+		StringBuilder script = new StringBuilder();
+		script.append("<script type=\"text/javascript\">(function(){");
+		script.append("function put(i,v){var el=document.getElementById(i);if(!el)return;"
+				+ "if(el.type=='checkbox'||el.type=='radio'){el.checked=(v=='true');}"
+				+ "else{el.value=v;}}");
+		synchronized (savedFields) {
+			HashMap<String, String> fields = savedFields.get(id);
+			if (fields != null) {
+				for (String key : fields.keySet()) {
+					script.append("put(").append(toScriptString(key))
+							.append(',')
+							.append(toScriptString(fields.get(key)))
+							.append(");");
+				}
+			}
+		}
+		script.append("function store(el){if(!el.id)return;calc.rememberField(")
+				.append(id)
+				.append(",el.id,(el.type=='checkbox'||el.type=='radio')?String(el.checked):el.value);}");
+		script.append("function changed(ev){var el=ev.target;"
+				+ "if(el.type=='radio'&&el.name&&el.form){var g=el.form.elements[el.name];"
+				+ "if(g.length){for(var k=0;k<g.length;k++){store(g[k]);}}else{store(g);}}"
+				+ "else{store(el);}}");
+		script.append("var f=document.forms;for(var i=0;i<f.length;i++){var e=f[i].elements;"
+				+ "for(var j=0;j<e.length;j++){e[j].addEventListener('change',changed,false);"
+				+ "e[j].addEventListener('input',changed,false);}}");
+		script.append("})();</script>");
+		return script.toString();
+	}
+
+	/**
+	 * Quotes a value as a single-quoted script string; '<' is escaped so that a value cannot end
+	 * the surrounding script element.
+	 */
+	private static String toScriptString(String value) {
+		StringBuilder quoted = new StringBuilder("'");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				quoted.append("\\\\");
+				break;
+			case '\'':
+				quoted.append("\\'");
+				break;
+			case '\n':
+				quoted.append("\\n");
+				break;
+			case '\r':
+				quoted.append("\\r");
+				break;
+			case '<':
+				quoted.append("\\x3c");
+				break;
+			default:
+				quoted.append(c);
+			}
+		}
+		quoted.append('\'');
+		return quoted.toString();
 	}
 
 	private void saveDate(final int id, final int year, final int month,
